The settings tests only check fragments of what gets saved. They look for one substring in the settings file, so a file with duplicated, stale or extra lines would still pass. They never relaunch the activity to confirm the checkbox shows the stored value rather than the default, and they never check that turning stay-alive back on keeps the service running on close. Settings parsing is tested only for empty and absent files, not for real contents or a partly used buffer. Coverage should pin the whole persisted state, end to end.

The test class drives the settings tab through helpers it inherits: `avviaEAccetta`, `avvia`, `dialogo`, `premi`, `pref` and `scheda`. It reads the settings file back as text with its own `fileImpostazioni`. Every check on that file is a `contains`: "tutorial=false" twice in `tutorial`, and "stayAlive=false" or "stayAlive=true" in `salvaImpostazioni`.

A substring check is weak for a file that holds only two keys. Suppose saving wrote "tutorial=false\ntutorial=true\nstayAlive=true\n". The first tutorial assertion would still pass, though whoever reads the file next could take the wrong value. The same holds for the stayAlive checks if a save dropped the tutorial line entirely and kept only the stayAlive one.

The exact expected text is already known. The default loop at the end of `salvaImpostazioni` asserts that `Settings.scrivi` produces "tutorial=true\nstayAlive=true\n": one line per key, tutorial first. So I can build the full expected file for any pair of values and compare with `assertEquals`. That is strictly stronger than `contains`, so no check gets looser.

For this I want a small static helper that formats the two booleans in that order. Each assertion then reads as a state, such as `testo(true, false)`, instead of a hand-written string that could drift from the others.

Switching to exact content means I must know the tutorial flag at each point. In `tutorial`, the file is read after the whole chain is accepted and again after the final negative answer. Both times the flag is false, and nothing in that test touches the checkbox, so the file should be `testo(false, true)`.

In `salvaImpostazioni`, the first save follows `avviaEAccetta`. On that launch the tutorial question is held back, so the flag is still at its default of true and the file should be `testo(true, false)`. After "Restart tutorial" the flag is set true at once, and the existing comment says the file rewritten from it keeps stayAlive, so it stays `testo(true, false)`. The first step is never answered there, so the last save should give `testo(true, true)`.

Second gap: nothing relaunches after a save to look at the checkbox. `salvaImpostazioni` only asserts `isChecked()` on the first launch, where stored and default values agree. A fragment that ignored the preferences and always started checked would pass every current test. `chiusura` does relaunch after closing, but it clicks the checkbox blind and never asserts its state first.

I want a new test that unchecks and saves, then relaunches and expects the box unchecked. It then checks the box again, saves, and expects "stayAlive" true in both the preferences and the file.

The same test then finishes and destroys that activity and expects `getNextStoppedService()` to be null. This is the opposite of the second `chiusura` scenario. It shows that the closing decision follows the value saved last, not one stored earlier or read at launch. A final relaunch should show the box checked again.

I put this in its own test rather than extending `chiusura`. That method's third scenario depends on the stored state left by its second: stayAlive false when Close is pressed. Inserting a re-check in between would change what the Close button is tested under.

Third gap: `Settings.leggi` is exercised only with `letti` of -1 and 0, both meaning "use defaults". No test shows that a real file is actually read. I want a test that loops over all four combinations of the two flags. Each reads the formatted text with `letti` equal to its length, calls `scrivi`, and expects the same text back.

Since `scrivi` takes a `SharedPreferences`, it probably also stores the values there. The earlier save checks show `pref()` and the file changing together, so I also assert the booleans in the "prova" preferences. I use the negated value as default so a missing key cannot pass by accident. That inference still has to hold against `Settings`, and the new test will settle it. `SharedPreferences` becomes a new import.

The last case is a buffer longer than what was read, which is how a fixed read buffer behaves. Take `testo(false, false)`, which is "tutorial=false\n" (15 bytes) followed by "stayAlive=false\n" (16 bytes), and pass `letti` as 15. Only the first line should count, so `scrivi` should return "tutorial=false\nstayAlive=true\n". The bytes past `letti` must not leak into the result. By contrast, the existing loop passes "tutorial=false\n" with `letti` -1 or 0 and gets "tutorial=true\nstayAlive=true\n", and those assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -35,6 +36,14 @@
      */
     private String fileImpostazioni() throws IOException {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), SettingsFragment.FILESETTINGS).toPath()));
+    }
+
+    /**
+     * The whole settings file as Settings writes it: one line per key, tutorial before stayAlive,
+     * as in the default values checked in salvaImpostazioni.
+     */
+    private static String testo(boolean tutorial, boolean stayAlive) {
+        return "tutorial=" + tutorial + "\nstayAlive=" + stayAlive + "\n";
     }
 
     // bottone della scheda Settings: 1 Restart tutorial, 2 Close
@@ -63,7 +72,7 @@
             premi(dialogo(passo), AlertDialog.BUTTON_POSITIVE);
         }
         assertFalse(pref().getBoolean("tutorial", true));
-        assertTrue(fileImpostazioni().contains("tutorial=false"));
+        assertEquals(testo(false, true), fileImpostazioni());
 
         ManageActivity attivita = avvia().get();
         assertNull(dialogo(R.string.tutorialQuestion));
@@ -80,7 +89,7 @@
         avvia();
         premi(dialogo(R.string.tutorialQuestion), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(pref().getBoolean("tutorial", true));
-        assertTrue(fileImpostazioni().contains("tutorial=false"));
+        assertEquals(testo(false, true), fileImpostazioni());
     }
 
     @Test
@@ -91,17 +100,18 @@
         casella.performClick();
         shadowOf(attivita).clickMenuItem(R.id.action_save);
         assertFalse(pref().getBoolean("stayAlive", true));
-        assertTrue(fileImpostazioni().contains("stayAlive=false"));
+        // The tutorial flag is still at its default here, so the whole file is known.
+        assertEquals(testo(true, false), fileImpostazioni());
         assertEquals(app.getString(R.string.msgSaved), ShadowToast.getTextOfLatestToast());
         // il tutorial riletto dal file tiene stayAlive
         bottone(attivita, 1);
         assertFalse(pref().getBoolean("stayAlive", true));
-        assertTrue(fileImpostazioni().contains("stayAlive=false"));
+        assertEquals(testo(true, false), fileImpostazioni());
 
         casella.performClick();
         shadowOf(attivita).clickMenuItem(R.id.action_save);
         assertTrue(pref().getBoolean("stayAlive", false));
-        assertTrue(fileImpostazioni().contains("stayAlive=true"));
+        assertEquals(testo(true, true), fileImpostazioni());
 
         // file vuoto (letti -1) o assente (0): valori predefiniti
         for (int letti = -1; letti <= 0; letti++) {
@@ -109,6 +119,30 @@
             settings.leggi("tutorial=false\n".getBytes(), letti);
             assertEquals("tutorial=true\nstayAlive=true\n", new String(settings.scrivi(app.getSharedPreferences("prova", 0))));
         }
+    }
+
+    @Test
+    public void leggiImpostazioni() {
+        SharedPreferences prova = app.getSharedPreferences("prova", 0);
+        // Every combination read back from a complete file is written out unchanged and lands in
+        // the preferences passed to scrivi; the opposite default catches a missing key.
+        for (boolean tutorial : new boolean[]{false, true}) {
+            for (boolean stayAlive : new boolean[]{false, true}) {
+                byte[] letto = testo(tutorial, stayAlive).getBytes();
+                Settings settings = new Settings();
+                settings.leggi(letto, letto.length);
+                assertEquals(testo(tutorial, stayAlive), new String(settings.scrivi(prova)));
+                assertEquals(tutorial, prova.getBoolean("tutorial", !tutorial));
+                assertEquals(stayAlive, prova.getBoolean("stayAlive", !stayAlive));
+            }
+        }
+
+        // Only the first letti bytes count: a buffer holding more than was read keeps the
+        // default for the key past the end.
+        byte[] buffer = testo(false, false).getBytes();
+        Settings settings = new Settings();
+        settings.leggi(buffer, "tutorial=false\n".length());
+        assertEquals(testo(false, true), new String(settings.scrivi(prova)));
     }
 
     @Test
@@ -133,4 +167,30 @@
         assertTrue(shadowOf(servizio.get()).isStoppedBySelf());
         assertTrue(attivita.isFinishing());
     }
+
+    @Test
+    public void impostazioniRiaperte() throws IOException {
+        ManageActivity attivita = avviaEAccetta().get();
+        casella(attivita).performClick();
+        shadowOf(attivita).clickMenuItem(R.id.action_save);
+        assertEquals(testo(true, false), fileImpostazioni());
+
+        // A new launch shows the stored value in the checkbox, not the default.
+        ActivityController<ManageActivity> controller = avvia();
+        CheckBox casella = casella(controller.get());
+        assertFalse(casella.isChecked());
+
+        // Checking it again and saving brings back true in both stores, and closing then follows
+        // the value saved last: ServListening is not stopped.
+        casella.performClick();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_save);
+        assertTrue(pref().getBoolean("stayAlive", false));
+        assertEquals(testo(true, true), fileImpostazioni());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // rilanciata ancora, la casella è di nuovo spuntata
+        assertTrue(casella(avvia().get()).isChecked());
+    }
 }
